The ranking list hands out medals purely by row position, so books that tie on the number being ranked still get different medals. With gold counts of 90, 90, 80, the second book gets silver even though it shares first place. A ranking should treat equal counts as equal ranks (1, 1, 3 style), so tied books share a medal, and ties extending past the third row keep their medal too. The numeric sort types are also bare magic numbers, which makes the count selection hard to read.

The adapter's `getView` makes two separate decisions. The first is a `switch (sortType)` that chooses which count to print: cases 1, 2 and 3 pick coins, gold and follow count, and the default falls back to gold. Each branch repeats the same `holder.countText.setText(context.getString(...))` call. The second is a `switch (position)` that gives positions 0, 1 and 2 the first, second and third medal and hides the image everywhere else. Its own comment says this plainly: medals follow the list position, not any field of the book.

That rule is the weakness. The list is a ranking by one count, and nothing about a tie is ever considered. Take a gold ranking whose counts are 90, 90, 80, 70. Today position 0 gets first, position 1 gets second, position 2 gets third and position 3 gets nothing, even though the first two books are tied. The reverse case also goes wrong. With counts 50, 40, 40, 40, 40, positions 1 and 2 get second and third, while positions 3 and 4 get no medal, although all four books share the same count.

I want standard competition ranking. A row whose shown count equals the row above it takes that row's rank, and the next distinct value takes its own position as its rank. That gives 1, 1, 3 and not 1, 1, 2. So 90, 90, 80, 70 becomes first, first, third and nothing. And 50, 40, 40, 40, 40 becomes first, then second for all four of the 40s.

Tie detection needs the exact value the row displays. That value is already computed inside the sort-type switch, via `String.valueOf` of `getCoin`, `getGold` or `getFollowCount`. I don't know the numeric types of those getters. Comparing the same strings that are printed avoids guessing them, and it guarantees that "tied" means "looks tied to the reader". I'll pull that choice into a small `countValue(Book)` method. A twin `countFormatRes()` will return the string resource for the sort type. The display line then becomes a single `setText(context.getString(countFormatRes(), countValue(book)))`. This removes the four near-identical branches and gives the rank logic the same value the row shows. The default still falls back to gold in both methods, so an unknown sort type behaves exactly as it does now.

Once the value exists, the rank is a short backward walk. Start at `position` and step back while the previous row's value equals this one. Where the walk stops is the start of the tie group, and that start is the rank. I considered sorting or grouping the whole list once per data change and caching ranks. But that needs a hook into `BaseListAdapter`'s data updates, which probably lives in the base class and is outside this adapter's job. It would also go stale if items change without a notify. A bind-time computation from `getItem` is always consistent with what is being drawn.

The walk could, in principle, run through a long tie group on every bind. Only ranks below three matter, though, so a cheap early exit covers almost every row. If the position is three or more and the row at index 2 has a different value, the walk can never reach index 2 or below, because it only moves through contiguous equal values and index 2 is on the way. In that case I can return `position` directly. The returned number is then not always the true rank, only "certainly no medal", and I'll document that honestly. The check is exact even if a caller feeds unsorted data, since the walk is contiguous either way. When `showRankImage` is false I skip the rank computation entirely.

For the medal itself, a `RANK_MEDALS` array of the three drawables replaces the position switch. If the computed rank is below its length, the image becomes visible with `RANK_MEDALS[rank]`. Otherwise it is hidden. Hiding in the else branch keeps the recycling guarantee from the old comment: a row that once showed a medal and is rebound at a non-medal rank drops it.

There is one small difference when `showRankImage` is false. The old code still called `setImageResource` on a view it had just set to GONE, and the new code doesn't. Nothing visible changes. The rank image is gone either way, which is what the search screen relies on when it turns medals off.

The magic numbers 1, 2 and 3 get names: `SORT_BY_COIN`, `SORT_BY_GOLD` and `SORT_BY_FOLLOW`, with the same values. They are public so callers can adopt them later. Existing callers that construct the adapter with literal 1, 2 and 3 keep working unchanged, because the values are identical. The `sortType` field's doc comment will mention the constants and note that ties are judged on the same count.

Several comments become false and need mending. The class header says the first three positions get medal images. It should now say that ties share a rank, that the first three ranks get medals, and that a tie can give more than three rows a medal. The comment above the medal block has to describe rank-based medals instead of position-based ones.

Edge cases. Position 0 always has rank 0, since the walk cannot go below zero. A list of two rows never reaches the early exit, because the position is below three. An all-equal list gives every row the first medal, which is the intended reading of a full tie. Strings from `String.valueOf` are never null, so the `equals` calls are safe for any count.

A test should pin down three things. First, gold counts 90, 90, 80, 70 produce medals first, first, third and none. Second, counts 50, 40, 40, 40, 40 produce first followed by four seconds. Third, with `showRankImage` false every row's rank image is GONE. A sort type such as 7 should still display gold and judge ties on gold. I'd also check that a row bound at position 3 with a medal, then rebound to a non-tied item, hides its image.

@@ -2,7 +2,9 @@
  * Displays a ranked list of books in which one number per row depends on the sort type chosen at
  * construction. getView reuses or inflates a row and loads the poster with a rounded transform at
  * sizes from dimension resources. It then fills the title, the chosen count, the author and a
- * formatted update date. The first three positions get medal images unless showRankImage is false.
+ * formatted update date. Books that tie on the shown count share a rank (1, 1, 3 and so on), and
+ * the first three ranks get medal images unless showRankImage is false, so a tie can give more
+ * than three rows a medal.
  */
 package in.dormeno.control.adapter;
 
@@ -28,10 +30,20 @@
 import java.text.SimpleDateFormat;
 
 public final class BookRankAdapter extends BaseListAdapter<Book> {
+  /** Sort type that shows the coin count of each book. */
+  public static final int SORT_BY_COIN = 1;
+  /** Sort type that shows the gold count of each book. */
+  public static final int SORT_BY_GOLD = 2;
+  /** Sort type that shows the follow count of each book. */
+  public static final int SORT_BY_FOLLOW = 3;
+  /** Medal images for the first, second and third rank, in that order. */
+  private static final int[] RANK_MEDALS = { R.drawable.icon_rank_first,
+      R.drawable.icon_rank_second, R.drawable.icon_rank_third };
   private Transformation coverTransformation;
   /**
-   * Selects the count shown in each row: 1 shows coins, 2 shows gold, 3 shows the follow count,
-   * and any other value falls back to gold.
+   * Selects the count shown in each row, which is also the count that ties are judged on:
+   * SORT_BY_COIN (1) shows coins, SORT_BY_GOLD (2) shows gold, SORT_BY_FOLLOW (3) shows the follow
+   * count, and any other value falls back to gold.
    */
   private int sortType;
   private SimpleDateFormat dateFormat;
@@ -71,52 +83,69 @@
 
     holder.title.setText(book.getTitle());
     // 根据排序类型显示不同数据
-    switch (sortType) {
-    case 1:
-      holder.countText.setText(context.getString(R.string.activity_base_book_list_coin,
-          String.valueOf(book.getCoin())));
-      break;
-    case 2:
-      holder.countText.setText(context.getString(R.string.activity_base_book_list_gold,
-          String.valueOf(book.getGold())));
-      break;
-    case 3:
-      holder.countText.setText(context.getString(R.string.activity_base_book_list_subscribe,
-          String.valueOf(book.getFollowCount())));
-      break;
-    default:
-      holder.countText.setText(context.getString(R.string.activity_base_book_list_gold,
-          String.valueOf(book.getGold())));
-      break;
-    }
+    holder.countText.setText(context.getString(countFormatRes(), countValue(book)));
     holder.author.setText(context.getString(R.string.activity_base_book_list_author,
         book.getAuthor()));
     holder.update.setText(context.getString(R.string.activity_base_book_list_update,
         dateFormat.format(book.getUpdatedTime())));
     holder.book = book;
 
-    // Medals follow the list position, not any field of the book: positions 0, 1 and 2 show first,
-    // second and third. Every other position hides the image, so a recycled row drops a medal it
-    // showed before.
-    switch (position) {
-    case 0:
-      holder.rankImage.setVisibility(showRankImage ? View.VISIBLE : View.GONE);
-      holder.rankImage.setImageResource(R.drawable.icon_rank_first);
-      break;
-    case 1:
-      holder.rankImage.setVisibility(showRankImage ? View.VISIBLE : View.GONE);
-      holder.rankImage.setImageResource(R.drawable.icon_rank_second);
-      break;
-    case 2:
-      holder.rankImage.setVisibility(showRankImage ? View.VISIBLE : View.GONE);
-      holder.rankImage.setImageResource(R.drawable.icon_rank_third);
-      break;
-    default:
+    // Medals follow the rank of the shown count rather than the bare position: a row that ties the
+    // row above it shares that row's rank, so ranks run 1, 1, 3 and tied rows get the same medal.
+    // Rows ranked past third hide the image, so a recycled row drops a medal it showed before.
+    int rank = showRankImage ? rankOf(position) : RANK_MEDALS.length;
+    if (rank < RANK_MEDALS.length) {
+      holder.rankImage.setVisibility(View.VISIBLE);
+      holder.rankImage.setImageResource(RANK_MEDALS[rank]);
+    } else {
       holder.rankImage.setVisibility(View.GONE);
-      break;
     }
     return convertView;
 
+  }
+
+  /**
+   * Returns the zero-based rank of the row at the given position: the position of the first row
+   * in the unbroken run of rows above it that show the same count. A row that cannot reach a
+   * medal rank returns its own position without walking back through its tie.
+   */
+  private int rankOf(int position) {
+    String value = countValue(getItem(position));
+    if (position >= RANK_MEDALS.length
+        && !value.equals(countValue(getItem(RANK_MEDALS.length - 1)))) {
+      return position;
+    }
+    int rank = position;
+    while (rank > 0 && value.equals(countValue(getItem(rank - 1)))) {
+      rank--;
+    }
+    return rank;
+  }
+
+  /** Returns the count shown for the book under this adapter's sort type, as text. */
+  private String countValue(Book book) {
+    switch (sortType) {
+    case SORT_BY_COIN:
+      return String.valueOf(book.getCoin());
+    case SORT_BY_FOLLOW:
+      return String.valueOf(book.getFollowCount());
+    case SORT_BY_GOLD:
+    default:
+      return String.valueOf(book.getGold());
+    }
+  }
+
+  /** Returns the string resource that formats the count for this adapter's sort type. */
+  private int countFormatRes() {
+    switch (sortType) {
+    case SORT_BY_COIN:
+      return R.string.activity_base_book_list_coin;
+    case SORT_BY_FOLLOW:
+      return R.string.activity_base_book_list_subscribe;
+    case SORT_BY_GOLD:
+    default:
+      return R.string.activity_base_book_list_gold;
+    }
   }
 
   static class ViewHolder {
